The brand response only hands back raw strings, so every screen that uses it has to work out the meaning for itself. Each caller loops over the list to find the brands of one prescription shape. Callers compare the business state against bare "0"/"1"/"2" literals. The concatenated pharmacy id string has to be taken apart by hand. This logic is repeated across several activities and fragments and is easy to get subtly wrong.

The response should answer these questions directly:
- which brands belong to a shape
- which brands are open
- whether a brand is open, resting or delisted
- which hospital ids a brand covers

The JSON mapping and the existing getters must behave exactly as they do now.

Today the class is a thin Gson target. `NewBrandBean` holds a `List<ParametersBean>` called `parameters`. Each `ParametersBean` keeps nine string fields. The only logic is in `getBusinessstate` and `getIsDefault`, which substitute "2" for a missing value.

The field comment on `businessstate` spells out its meaning: "0" is open, "1" is resting, "2" is delisted. Nothing in the class exposes that meaning. A caller who wants to know whether a brand is open has to repeat the literal "0" and remember which way round the codes go.

The same applies to `pharmacy_id`. Its comment says it is a concatenation of the owning hospitals' ids, but the class returns it only as one opaque string.

The callers show the cost. Several activities and fragments index into `getParameters().get(j)` and compare `getShapename()` against an item name to pick the brands for one prescription shape. The same search loop lives in each of them. It is the most common question asked of this response, so it belongs next to the list it searches.

I want the answers to sit with the data and keep the data exactly as it is. That means:
- No new instance fields. Gson maps fields, and the response must deserialize unchanged.
- Every existing getter and setter keeps its name and behaviour. The lines that read `getShapename()`, `getPharmacy_id()`, `getBrandid()` and the rest must keep working.

Static constants are safe for the JSON side, because Gson skips static fields by default. Plain methods are safe too, because Gson does not look at them.

For the business state I add three constants for "0", "1" and "2", plus three boolean readers: `isOpen`, `isResting` and `isDelisted`. They test `getBusinessstate()` rather than the raw field, so they inherit the existing null rule: a missing state reads as "2".

For example, a bean whose JSON lacks `businessstate`:
- `getBusinessstate()` still returns "2".
- `isDelisted()` returns true.
- `isOpen()` returns false.

That matches the comment's intent that a stateless brand is not shown as open.

A bean with `businessstate` "1" gives `isResting()` true and both of the other readers false. A value outside the three codes, such as "5", makes all three readers false. I accept that rather than guessing a category. `getBusinessstate()` still returns "5", so a caller can see it.

The getter's fallback literal becomes the delisted constant, so the code and the field comment name the same thing. The returned value is still "2".

I deliberately do not add readers for `isDefault`. Its comment only says it marks whether the brand opens by default. It does not say which code means yes, and the getter maps null to "2". Inventing a meaning there could flip behaviour on some screen, so that flag keeps only its current getter.

For `pharmacy_id` I add `splitPharmacyIds`, which returns the individual ids. It:
- splits on commas
- trims each part
- drops empty parts
- returns an empty list when the field is null, so loops over it never need a separate null check

The comma separator is my reading of "拼接". It is probably what the server sends, but it still has to be checked against a real response before callers rely on it.

For example, "12, 15,,20" gives the list "12", "15", "20". A value of "7" gives a one-element list. A missing value gives an empty list.

`belongsToPharmacy` builds on that list. It trims the id it is given and tests membership. On the example above:
- `belongsToPharmacy("15")` is true.
- `belongsToPharmacy(" 20 ")` is true.
- `belongsToPharmacy("1")` is false, where a naive `contains` on the whole string would wrongly say yes.
- Null gives false.

`getPharmacy_id` itself is untouched. The callers that copy it straight into a hospital id keep receiving the joined string.

On the outer class I add two list queries.

`findByShapename` returns the brands whose `getShapename()` equals the given name, in the original list order. `findOpenBrands` returns the brands for which `isOpen()` holds, in the same order.

Both methods:
- return a fresh `ArrayList`, so a caller that edits the result cannot disturb `parameters`
- return an empty list when `parameters` itself is null, which can happen when the JSON has no such key
- skip null entries, which Gson can produce from a JSON null inside the array

`findByShapename` also returns empty for a null name instead of matching brands that lack a shape name. Matching null to null would be surprising.

For example, a response with three brands of shape "颗粒" in states "0", "2" and null gives:
- `findByShapename("颗粒")` returns all three.
- `findOpenBrands()` returns only the first.

I considered returning filtered views or a map keyed by shape name built once. But the bean is mutable through `setParameters`, and a cached index would go stale when the list is replaced. A straight scan on each call is cheap for the handful of brands involved and always reflects the current list.

I also considered moving this logic into a helper class in the activity layer. However, it depends only on this response's fields and codes, so it belongs here, where the next field change will be noticed.

Imports grow by `ArrayList` and `Collections`. The latter supplies the empty list for a missing pharmacy id.

Two comments need mending:
- The file header says the class only holds data with two substituting getters. It now should also mention the lookups and readings.
- The javadoc on `ParametersBean` tells callers that comparisons must use string values such as "0". That is still true of the raw getters, but it should point them to the state constants and readers instead.

Tests should pin down:
- the three state readers for "0", "1", "2", null and an unknown code
- that `getBusinessstate()` still returns "2" for null
- `splitPharmacyIds` on a null value, a single id, and a value with spaces and an empty segment
- `belongsToPharmacy` rejecting a prefix of a longer id
- `findByShapename` and `findOpenBrands` on a null `parameters`, a list containing a null entry, and a mixed list whose order must be preserved in the result
- that Gson round-tripping a sample response yields the same field values as before, proving the JSON shape is unchanged

@@ -3,10 +3,14 @@
  * default flag, pharmacy ids and prescription shape. Both classes implement Serializable, so the
  * response can pass through Java serialization as long as the list object is serializable too.
  * Most getters return the stored value, null included, while the two flag getters substitute "2".
+ * On top of the raw fields the classes offer lookups by shape name and open state, readings of the
+ * business state and a split view of the pharmacy ids, so callers need not repeat that logic.
  */
 package com.solnerio.bjhzy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBrandBean extends BaseJsonEntity implements Serializable {
@@ -23,10 +27,47 @@
     }
 
     /**
+     * Brands whose shapename equals the given one, in list order; empty when none match.
+     */
+    public List<ParametersBean> findByShapename(String shapename) {
+        List<ParametersBean> result = new ArrayList<>();
+        if (parameters == null || shapename == null) {
+            return result;
+        }
+        for (ParametersBean bean : parameters) {
+            if (bean != null && shapename.equals(bean.getShapename())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brands whose business state is open, in list order; empty when none are.
+     */
+    public List<ParametersBean> findOpenBrands() {
+        List<ParametersBean> result = new ArrayList<>();
+        if (parameters == null) {
+            return result;
+        }
+        for (ParametersBean bean : parameters) {
+            if (bean != null && bean.isOpen()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields are plain strings, including the numeric-looking flags, so comparisons must use
-     * string values such as "0".
+     * string values such as "0"; for the business state prefer the constants and readers below.
      */
     public static class ParametersBean implements Serializable {
+        /** Business state values as the server sends them. */
+        public static final String STATE_OPEN = "0";
+        public static final String STATE_RESTING = "1";
+        public static final String STATE_DELISTED = "2";
+
         private String businessstate;  //0营业1休息2下架
         private String intro;//品牌简介
         private String isDefault;//是否默认打开品牌
@@ -40,11 +81,23 @@
         public String getBusinessstate() {
             // A missing state reads as "2", which the field comment lists as delisted, so a brand
             // without a state is not shown as open.
-            return businessstate == null ? "2" : businessstate;
+            return businessstate == null ? STATE_DELISTED : businessstate;
         }
 
         public void setBusinessstate(String businessstate) {
             this.businessstate = businessstate;
+        }
+
+        public boolean isOpen() {
+            return STATE_OPEN.equals(getBusinessstate());
+        }
+
+        public boolean isResting() {
+            return STATE_RESTING.equals(getBusinessstate());
+        }
+
+        public boolean isDelisted() {
+            return STATE_DELISTED.equals(getBusinessstate());
         }
 
         public String getIntro() {
@@ -71,6 +124,27 @@
 
         public void setPharmacy_id(String pharmacy_id) {
             this.pharmacy_id = pharmacy_id;
+        }
+
+        /**
+         * Hospital ids joined in pharmacy_id, split on commas with blanks dropped; empty when unset.
+         */
+        public List<String> splitPharmacyIds() {
+            if (pharmacy_id == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : pharmacy_id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        public boolean belongsToPharmacy(String pharmacyId) {
+            return pharmacyId != null && splitPharmacyIds().contains(pharmacyId.trim());
         }
 
         public String getBrandid() {
